On the service-startup screen, developer mode currently changes nothing. A control connection that is stuck while registering looks exactly like one that is still loading its map, because both only blink in the same colour. In developer mode, each of the four check rows should name the state it is in after its label, including when no state has arrived yet. Whoever is setting up a robot can then tell which step is holding up startup. With developer mode off, the screen must stay exactly as it is.

ServiceStartupView already reads uiState.developerMode, but the if that tests it has an empty body, so the flag has no effect on this screen. Each of the four StartupCheckItem calls gets a fixed label, and the only things that vary are the colour and the blinking. That is enough for an operator, but it loses information a developer needs. In the control-service mapper, Connecting, Connected, Registering, Registered and LoadingMap all become positive and blinking, and a null state shares accent without blinking with Disconnected. The state is known at this point and is simply not displayed.

The empty if suggests drawing something extra below the last row. I prefer to put the state in the row it belongs to. The rows sit at y 405, 473, 541 and 609, and I would have to check whether there is free space under the last one. A separate block would also make the reader match each value to its row. Adding the step to the existing text leaves every position alone and makes the empty block unnecessary. The decision moves into a small rowText extension on BodyUiState.ServiceStartup, which returns the bare label unless developerMode is true.

For the step names I write explicit when expressions instead of interpolating the state objects. I would have to check how LifeState and CtmServiceState are declared before relying on their toString, because a plain object would print a class name and a hash. The explicit branches also follow the way the control-service mapper is written, and with no else branch the compiler should point out a state that is added later. I could carry the name in StartupStatus, but that type is probably shared with other code in the package, and the name has nothing to do with colour or blinking.

Take ctmServiceState equal to Registering with developerMode true. Today the last row reads "관제 연결" in positive and blinks, and LoadingMap gives exactly the same row. Afterwards the first case reads "관제 연결 (Registering)" and the second reads "관제 연결 (LoadingMap)", with colour and blinking unchanged. With developerMode false, both still read "관제 연결".

Null needs its own wording. For the two state-driven rows it becomes "no state", so a control service that has not reported anything is distinguishable from one that reports Disconnected. The charger and navigation rows have no state type here, only a value that is null or present, so they read "waiting" or "received". I deliberately do not print the charging value or the map: the row only tracks arrival, and its blinking already depends on that same null check. The comment saying that Registering and LoadingMap look the same now holds only outside developer mode, so it has to say so, and the header should mention the step names.

A test should pin down that all four labels are bare when developerMode is false, whatever the states are. With the flag on, it should check that Registering and LoadingMap give different texts, that null and Disconnected do too, and that the charger row moves from "waiting" to "received" once charging is set. The longer text also deserves a look on the real screen, since I still have to check how StartupCheckItem handles width; "관제 연결 (Disconnected)" is the longest control-row text to try.

@@ -3,7 +3,8 @@
  * rows stacked 68 px apart at x 835. Each row is coloured and blinks according to
  * BodyUiState.ServiceStartup. Two private mappers turn the nullable robot life state and the
  * nullable control-service state into a StartupStatus. The charger and navigation rows skip the
- * mappers: they stay positive and blink only until their value arrives.
+ * mappers: they stay positive and blink only until their value arrives. In developer mode every row
+ * also names its current step after the label.
  */
 package com.alrolor.charamelmini.ui.body.app_phase
 
@@ -18,17 +19,18 @@
     AppStartupContentsView(version = uiState.versionText)
 
     val lifeStatus = toStartupStatus(uiState.lifeState)
-    StartupCheckItem(text = "로봇 연결", x = 835, y = 405, color = lifeStatus.color, blinking = lifeStatus.blinking)
+    val lifeText = uiState.rowText("로봇 연결", step = toStepName(uiState.lifeState))
+    StartupCheckItem(text = lifeText, x = 835, y = 405, color = lifeStatus.color, blinking = lifeStatus.blinking)
 
     // Blinks while charging is null, then holds steady; its colour never changes.
-    StartupCheckItem(text = "충전기 연결", x = 835, y = 473, color = CharamelTheme.Colors.positive, blinking = uiState.charging == null)
-    StartupCheckItem(text = "네비게이션 연결", x = 835, y = 541, color = CharamelTheme.Colors.positive, blinking = uiState.robotMap == null)
+    val chargerText = uiState.rowText("충전기 연결", step = if (uiState.charging == null) "waiting" else "received")
+    StartupCheckItem(text = chargerText, x = 835, y = 473, color = CharamelTheme.Colors.positive, blinking = uiState.charging == null)
+    val mapText = uiState.rowText("네비게이션 연결", step = if (uiState.robotMap == null) "waiting" else "received")
+    StartupCheckItem(text = mapText, x = 835, y = 541, color = CharamelTheme.Colors.positive, blinking = uiState.robotMap == null)
 
     val ctmStatus = toStartupStatus(uiState.ctmServiceState)
-    StartupCheckItem(text = "관제 연결", x = 835, y = 609, color = ctmStatus.color, blinking = ctmStatus.blinking)
-
-    if (uiState.developerMode) {
-    }
+    val ctmText = uiState.rowText("관제 연결", step = toStepName(uiState.ctmServiceState))
+    StartupCheckItem(text = ctmText, x = 835, y = 609, color = ctmStatus.color, blinking = ctmStatus.blinking)
 }
 
 private fun toStartupStatus(lifeState: LifeState?): StartupStatus =
@@ -47,8 +49,8 @@
         null, CtmServiceState.Disconnected,
         -> StartupStatus(color = CharamelTheme.Colors.accent, blinking = false)
         CtmServiceState.Ready -> StartupStatus(color = CharamelTheme.Colors.positive, blinking = false)
-        // Every in-progress step blinks positive, so Registering and LoadingMap look the same
-        // until Ready.
+        // Every in-progress step blinks positive, so outside developer mode Registering and
+        // LoadingMap look the same until Ready.
         CtmServiceState.Connecting,
         CtmServiceState.Connected,
         CtmServiceState.Registering,
@@ -56,3 +58,26 @@
         CtmServiceState.LoadingMap,
         -> StartupStatus(color = CharamelTheme.Colors.positive, blinking = true)
     }
+
+private fun BodyUiState.ServiceStartup.rowText(label: String, step: String): String =
+    if (developerMode) "$label ($step)" else label
+
+private fun toStepName(lifeState: LifeState?): String =
+    when (lifeState) {
+        null -> "no state"
+        LifeState.Initializing -> "Initializing"
+        LifeState.Ready -> "Ready"
+        LifeState.Error -> "Error"
+    }
+
+private fun toStepName(ctmServiceState: CtmServiceState?): String =
+    when (ctmServiceState) {
+        null -> "no state"
+        CtmServiceState.Disconnected -> "Disconnected"
+        CtmServiceState.Connecting -> "Connecting"
+        CtmServiceState.Connected -> "Connected"
+        CtmServiceState.Registering -> "Registering"
+        CtmServiceState.Registered -> "Registered"
+        CtmServiceState.LoadingMap -> "LoadingMap"
+        CtmServiceState.Ready -> "Ready"
+    }
